The antigenic and signal-cleavage tests check one threshold each and say little about where the annotations sit. Antigenic regions are checked for length, type and score, but never for lying inside the protein or for having a length that agrees with their bounds. Nothing checks how the two thresholds relate to their results. Lowering the minimum region length, or the minimum scoring weight, should only ever let more annotations through. Nothing found under the stricter setting should vanish or shift. Please extend the tests to cover these cases.

The antigenic test runs "Predict Antigenic Regions" on structure.fasta with minimumLengthOfAntigenicRegion=12. It then checks that each region has type "antigenic", that its first interval is at least 12 long, and that its Score qualifier is positive. It never looks at where the interval sits. A region starting at 0 or running past the end of the protein would still pass. So would an interval whose reported length disagrees with its bounds. I want the test to read the residues of structure.fasta the same way the signal test reads signal_peptide.fasta, through Jobs.residues on Jobs.documents(..., false, false).get(0). Then it can require getFrom() >= 1, getTo() <= protein.length(), and getLength() equal to getTo() - getFrom() + 1.

Those bounds are not guesses. The signal test already fixes the convention: the site runs from 10 to 22, and the mature peptide is substring(22), which starts at residue 23. So positions are one-based and inclusive, and 10 to 22 covers 13 residues. That is what the length identity says.

The bigger gap is how the thresholds behave. Both options are filters. Raising the minimum length drops short regions, and raising the minimum scoring weight drops weak sites. Neither should invent or move an annotation. I plan to pin this down by running each job twice and comparing. For antigenic regions I rerun with a minimum of 8 and require that every region found with 12 is still there with the same from and to. The shorter-minimum list must also be at least as long. For signal sites I rerun with minimumScoringWeight=3 and require that the 10–22 site found with weight 5 is among the results.

The lower settings are chosen for one reason. The first test already asserts that a length of 12 gives a non-empty list, so 8 must also yield regions. Likewise 3 must still find the site that 5 finds. Neither new run can hit the "No signal cleavage sites were found" exception that weight 50 triggers. I avoid going the other way, for example length 20 or weight 8. Those could find nothing, and for signal sites that throws rather than returning an empty list. That would make the test depend on behaviour it does not set out to check.

The lower weight may well return several sites. So that test does not assert a count. Instead it generalises the existing mature-peptide check to every site found. Each site's "Mature peptide" qualifier must equal protein.substring(to), where to is that site's own interval end. For the known site this gives substring(22), exactly what the existing test expects. A second site ending at, say, residue 30 would need substring(30). That catches a generator that attaches the wrong peptide to the wrong site once more than one is reported.

Both comparisons need to ask whether a list of annotations holds one whose first interval has a given from and to. I put that in a small private static helper at the bottom of the class. It walks the list and compares getIntervals().get(0) bounds. The two new tests share it, and it keeps the loops readable. I compare only the first interval because that is all the existing tests read. These annotations probably always carry a single interval.

No existing assertion is loosened. The first test keeps its type, length and score checks. Its comment now mentions that the region must also lie inside the protein, and the repeated getIntervals().get(0) call becomes a local interval. The signal test and the error test stay as they are. No imports are needed: SequenceAnnotationInterval, List and the assert methods are already imported. Every Jobs call follows a form the file already uses.

@@ -24,15 +24,34 @@
 
     @Test
     public void antigenicRegionsAreAtLeastTheMinimumLength() throws Exception {
+        String protein = Jobs.residues(Jobs.documents("structure.fasta", false, false).get(0));
         // get(0) holds the annotations of the first sequence.
         List<SequenceAnnotation> regions = Jobs.job("Predict Antigenic Regions", "structure.fasta",
                 "minimumLengthOfAntigenicRegion=12").runGenerator().get(0);
         assertFalse(regions.isEmpty());
         for (SequenceAnnotation region : regions) {
             assertEquals("antigenic", region.getType());
-            // Every region must span at least the 12 residues asked for.
-            assertTrue(region.getIntervals().get(0).getLength() >= 12);
+            SequenceAnnotationInterval interval = region.getIntervals().get(0);
+            // Every region must span at least the 12 residues asked for, inside the protein.
+            assertTrue(interval.getLength() >= 12);
+            assertEquals(interval.getTo() - interval.getFrom() + 1, interval.getLength());
+            assertTrue(interval.getFrom() >= 1);
+            assertTrue(interval.getTo() <= protein.length());
             assertTrue(Double.parseDouble(region.getQualifierValue("Score")) > 0);
+        }
+    }
+
+    @Test
+    public void lowerMinimumLengthKeepsEveryLongerAntigenicRegion() throws Exception {
+        List<SequenceAnnotation> longer = Jobs.job("Predict Antigenic Regions", "structure.fasta",
+                "minimumLengthOfAntigenicRegion=12").runGenerator().get(0);
+        List<SequenceAnnotation> shorter = Jobs.job("Predict Antigenic Regions", "structure.fasta",
+                "minimumLengthOfAntigenicRegion=8").runGenerator().get(0);
+        // The minimum length only filters regions, so lowering it must not lose or move any.
+        assertTrue(shorter.size() >= longer.size());
+        for (SequenceAnnotation region : longer) {
+            SequenceAnnotationInterval interval = region.getIntervals().get(0);
+            assertTrue(containsInterval(shorter, interval.getFrom(), interval.getTo()));
         }
     }
 
@@ -51,6 +70,20 @@
     }
 
     @Test
+    public void lowerScoringWeightKeepsTheStrongerSite() throws Exception {
+        String protein = Jobs.residues(Jobs.documents("signal_peptide.fasta", false, false).get(0));
+        List<SequenceAnnotation> sites = Jobs.job("Predict Signal Cleavage Sites", "signal_peptide.fasta",
+                "minimumScoringWeight=3").runGenerator().get(0);
+        // Weight 3 may find further sites, but the one at residues 10 to 22 found with weight 5 remains.
+        assertTrue(containsInterval(sites, 10, 22));
+        for (SequenceAnnotation site : sites) {
+            // Each mature peptide starts right after its own site.
+            int to = site.getIntervals().get(0).getTo();
+            assertEquals(protein.substring(to), site.getQualifierValue("Mature peptide"));
+        }
+    }
+
+    @Test
     public void noSignalCleavageSiteIsAnError() throws Exception {
         try {
             // Weight 50 finds no site, and the generator throws instead of returning an empty
@@ -61,4 +94,14 @@
             assertEquals("No signal cleavage sites were found", e.getMessage());
         }
     }
+
+    private static boolean containsInterval(List<SequenceAnnotation> annotations, int from, int to) {
+        for (SequenceAnnotation annotation : annotations) {
+            SequenceAnnotationInterval interval = annotation.getIntervals().get(0);
+            if (interval.getFrom() == from && interval.getTo() == to) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
